The category list reply is parsed too literally when the server sends JSON null. A null category or subcategory text field (name, id, info or size) ends up stored as the four-letter text "null", which then shows up as if it were real data. A null subcategory array, a null category list, or a null entry inside either list makes the whole reply fail, even though the other categories are fine. Nulls should be treated as "no value": empty text, an empty list, or a skipped entry. Missing keys should still fail as they do today.

The handler reads every category field with getString: c_name, c_id, c_info and c_size on each category, and sc_id, sc_name and sc_info on each subcategory. In the org.json implementation the Android platform ships, getString turns any non-string value into its text form, and JSONObject.NULL turns into "null". So a reply carrying "c_info": null does not fail and does not leave info empty. It stores the literal word null in Category.info. That text then travels on as real data, probably into whatever lists or labels show categories. Nothing downstream can tell it apart from a category whose description really is the word null.

Arrays have the opposite problem. getJSONArray only accepts a JSONArray, so "subcategory": null throws JSONException. The catch block turns that into AHttpException and drops every category built so far. One category the server marks as having no subcategories, with a null instead of an empty array, takes down the whole category list. The same happens if categorylist itself is null on a successful reply, or if either array holds a null slot, because getJSONObject(i) also rejects JSONObject.NULL.

Here are two concrete inputs. First, {"datastate": <success>, "categorylist": [{"c_name":"A","c_id":"1","c_info":null,"c_size":"3","subcategory":[]}]}. Today this yields one category whose info is "null". With the fix it yields the same category with info "". Second, the same category with "subcategory": null and c_info set to "x". Today the handler throws AHttpException and the caller gets no result at all. With the fix it returns one category with info "x" and an empty subCategories list.

I want to keep what the code deliberately insists on. The existing comment says each category must carry a subcategory array and that a missing one fails the reply. That is a real contract, and I keep it for absent keys. The line I draw is between a key that is absent and a key that is present with a null value. An absent key still means the reply is malformed. A null value is the server saying "nothing here". Both new readers therefore call get(key) first. get throws JSONException for a missing key just as getString and getJSONArray do, so the failure path for a truncated or wrong-shaped reply is unchanged. Only when the value is JSONObject.NULL do they return the empty form. Otherwise they defer to getString or getJSONArray, so numbers are still converted to text and a value of the wrong type, such as an object where an array belongs, still throws.

I could have switched to optString and optJSONArray, which the library already offers. They are the wrong tool here. optString with a fallback also returns the fallback for a missing key, which would quietly accept replies that lack c_id altogether. In the Android version, optString without a fallback still gives "" only for absent keys and "null" for a present null. optJSONArray returns null for both a missing key and a value of the wrong type, so the explicit-failure contract would go. The two small helpers, one for text and one for arrays, keep required keys required and change only the null case. Using one text helper for all seven fields also keeps the category and subcategory parsing uniform, which the current code is already aiming for with its repeated getString calls.

What a null should become is a judgement call. For text I choose the empty string rather than a Java null. Category and SortInfo fields are probably read straight into UI code, and today they are never null after a successful parse, because getString never returns null. Introducing nulls would push a new failure mode onto every reader of those fields. An empty string keeps the existing guarantee and simply stops the fake "null" text. For arrays, an empty JSONArray lets the existing for loops run zero times without any special casing.

Null slots inside the arrays are skipped with JSONArray.isNull before getJSONObject is called. A null entry holds no id or name to build a Category or SortInfo from, so adding an empty object would put a ghost row in the list. Skipping keeps the indices consistent with what is built. The loop bounds are still length(), and isNull(i) is only asked for indices within that range. Entries that are present but not objects, such as a bare string, still throw from getJSONObject as before, because that is a malformed reply, not an absent value.

The datastate read stays on getString. It is read before anything else and only decides whether to look further. A null there would become "null", which is probably not a success state for isSuccess, so the list stays empty as it does for any failure state. That matches the current behaviour, and changing it would fall outside the category data this task is about.

The comments must be corrected too. The file header says datastate gates the lists; I extend it to explain how nulls are handled. The comment above the subcategory read says the array must be present "even an empty one". That is now only half true, so it becomes a statement about the key being required and a null meaning no subcategories. The c_size comment gains a note that a null size is empty text like any other field.

Callers see no signature change. The constructor, getContentType, both handle overloads and the AHandledResult wrapping are untouched. BookHttpService still constructs the handler with no arguments and passes it along as before. What callers do notice is the parsed data. Fields that used to contain "null" now contain "". Replies that used to fail with AHttpException because of a null array or a null slot now succeed with those parts empty or skipped. Both are the intended differences. The stream overload still returns null, and the catch block still converts every JSONException into AHttpException and drops partial results.

Tests should cover these cases. A category with each of c_name, c_id, c_info and c_size null should produce empty strings, and the same for sc_id, sc_name and sc_info on a subcategory. "subcategory": null should produce an empty subCategories list, and "categorylist": null on a successful state should produce an empty categories list. A null element among valid categories and among valid subcategories should be skipped while its neighbours keep their order. Some cases must still throw AHttpException: a missing c_id key, a missing subcategory key, and a subcategory value that is a string rather than an array. Those guard the line between absent and null. A numeric c_size should still come through as its text form, to show that non-null values still go through getString.

The helpers are private and static, because they use neither the key constants nor instance state beyond their arguments. They declare JSONException so the existing catch handles them without change. No new imports are needed: JSONObject and JSONArray are already imported, and get, isNull and NULL belong to the same org.json classes the file already uses.

@@ -3,6 +3,10 @@
  * Category, and each entry of its subcategory array becomes a SortInfo added to that category.
  * Only the string handle method parses; datastate is read first and the lists are filled only on
  * success.
+ *
+ * Keys are required: a missing key fails the whole reply. A key that is present with a JSON null
+ * value counts as "no value" instead: null text fields become empty strings, null arrays become
+ * empty lists, and null entries inside the arrays are skipped.
  */
 package app.book.response;
 
@@ -65,42 +69,55 @@
 
 			// When the state isn't a success, categories stays empty and no further keys are read.
 			if(categoryListResult.isSuccess()) {
-				JSONArray categoryListArray = object
-						.getJSONArray(categoryListKey);
+				// A categorylist of JSON null means the server has no categories to offer.
+				JSONArray categoryListArray = readArray(object,
+						categoryListKey);
 
 				for(int i = 0; i < categoryListArray.length(); i++) {
+					// A null slot in the list carries no category and is passed over.
+					if(categoryListArray.isNull(i)) {
+						continue;
+					}
+
 					JSONObject categoryObject = categoryListArray
 							.getJSONObject(i);
 
 					Category category = new Category();
 
-					category.name = categoryObject.getString(categoryNameKey);
+					category.name = readText(categoryObject, categoryNameKey);
 
-					category.id = categoryObject.getString(categoryIdKey);
+					category.id = readText(categoryObject, categoryIdKey);
 
-					category.info = categoryObject.getString(categoryInfoKey);
+					category.info = readText(categoryObject, categoryInfoKey);
 
-					// c_size is kept as text, like every other field read here.
-					category.size = categoryObject.getString(categorySizeKey);
+					// c_size is kept as text, like every other field read here; a null size
+					// becomes an empty string like any other null field.
+					category.size = readText(categoryObject, categorySizeKey);
 
-					// Each category must carry a subcategory array, even an empty one; a missing
-					// array throws JSONException and fails the whole reply.
-					JSONArray subCategoryListArray = categoryObject
-							.getJSONArray(subCategoryListKey);
+					// Each category must carry the subcategory key; a missing key throws
+					// JSONException and fails the whole reply, while an explicit null stands for
+					// a category without subcategories.
+					JSONArray subCategoryListArray = readArray(categoryObject,
+							subCategoryListKey);
 
 					for(int j = 0; j < subCategoryListArray.length(); j++) {
+						// A null slot carries no subcategory and is passed over.
+						if(subCategoryListArray.isNull(j)) {
+							continue;
+						}
+
 						JSONObject subCategoryObject = subCategoryListArray
 								.getJSONObject(j);
 
 						SortInfo sortInfo = new SortInfo();
 
-						sortInfo.sortId = subCategoryObject
-								.getString(subCategoryIdKey);
+						sortInfo.sortId = readText(subCategoryObject,
+								subCategoryIdKey);
 
-						sortInfo.sortName = subCategoryObject.getString(
+						sortInfo.sortName = readText(subCategoryObject,
 								subCategoryNameKey);
 
-						sortInfo.sortInfo = subCategoryObject.getString(
+						sortInfo.sortInfo = readText(subCategoryObject,
 								subCategoryInfoKey);
 
 						category.subCategories.add(sortInfo);
@@ -131,4 +148,35 @@
 		return null;
 	}
 
+	/*
+	 * Reads a text field the reply must contain. A missing key still throws JSONException, as
+	 * getString does, but an explicit JSON null yields an empty string rather than the text
+	 * "null" that getString would return for it.
+	 */
+	private static String readText(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+
+		if(JSONObject.NULL.equals(value)) {
+			return "";
+		}
+
+		return object.getString(key);
+	}
+
+	/*
+	 * Reads an array the reply must contain. A missing key, or a value that is neither an array
+	 * nor null, still throws JSONException; an explicit JSON null yields an empty array.
+	 */
+	private static JSONArray readArray(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+
+		if(JSONObject.NULL.equals(value)) {
+			return new JSONArray();
+		}
+
+		return object.getJSONArray(key);
+	}
+
 }
